SimpleNode declares the sling:resourceType property name but gives callers no way to work with resource types. To find a node's page or component ancestor, or the children of a given type, a caller today has to read the raw property and compare strings by hand, or build a JCR Value for the ancestor search. That search also leans on the repository's Value.equals and skips multi-valued properties. Callers need a simple way to read a node's resource type and to test it. They also need to find matching children, descendants at any depth and the nearest matching ancestor. A type stored with a /apps/ or /libs/ prefix should match its relative form. Failures should be handled like the class's other helpers: logged, with a neutral result returned.

The class is a convenience wrapper around a JCR Node. Its whole style is a small helper that reads something, catches RepositoryException, logs it, and returns null, false or an empty list. It already keeps the constant SLING_RESOURCE_TYPE beside its logger, which shows the class is meant for Sling content. Yet there is no helper that reads that property. The nearest tool a caller has is getAncestorByPropertyValue. It needs a javax.jcr.Value, which means fetching a ValueFactory from the session just to ask "which ancestor is a page". It compares with the repository's own Value.equals, so the rule for a match belongs to the implementation. And a multi-valued property on the way up is logged as an error and skipped. For children there is getChildNodes with an ItemFilter, but each caller has to write the resource type check inside the filter.

Resource types also come in two spellings for the same thing. Content usually stores a relative type such as site/components/page, and Sling resolves it against its search paths. Some content stores the absolute form, such as /apps/site/components/page. Take a node whose sling:resourceType is /apps/site/components/page. A caller who reads it with getStringProperty("sling:resourceType") and compares with equals against site/components/page gets false, even though Sling renders both the same way. The helpers I add should treat those two spellings as equal. Otherwise every caller will write its own, slightly different prefix stripping.

The plan is a small family of public methods that all work the same way. getResourceType returns the stored value exactly, or null. isResourceType tests this node. getChildNodesByResourceType returns the matching direct children. getFirstChildByResourceType returns the first matching child without wrapping the rest. getDescendantsByResourceType searches the whole subtree. getAncestorByResourceType walks upward. Each one turns its argument into a comparison form once, then compares it with the comparison form of each candidate's stored type using String.equals. That keeps the matching rule in one private place, normalizeResourceType, so the methods cannot drift apart.

Reading the property for an arbitrary node goes in a private static resourceTypeOf(Node). It follows the pattern of getDate right beside it: a null node or a missing property gives null, and a RepositoryException is logged and also gives null. I do not go through getStringProperty. That method is an instance method on this node, and it passes the name through the namespace registry on every call. Here the name is a fixed prefixed name, and most calls read other nodes, such as raw children from the iterator or ancestors. A static helper that takes any Node avoids wrapping each child just to read one string. A multi-valued sling:resourceType, which should not occur, makes getString throw; that is logged and gives null, so the node never matches.

normalizeResourceType trims whitespace and cuts off one leading search path from a short array, RESOURCE_TYPE_SEARCH_PATHS, which holds /apps/ and /libs/. A null argument gives null, and so does a value that is blank after trimming, such as "  " or "/apps/" alone. Null never equals anything, because every comparison is written wanted.equals(...) with a non-null wanted value. So a null argument, or a node without a resource type, never matches. Absolute types under other roots keep their leading slash and only match the same absolute string. That is deliberate: I do not guess at custom search paths.

I considered building on getAncestorByPropertyValue by making a Value from the string. It would keep the Value.equals dependence, need session access for the ValueFactory, and could not apply the prefix rule. So getAncestorByResourceType copies only the shape of that walk. It starts at getSimpleParent, not this node, and moves up until getSimpleParent returns null. The existing method stays exactly as it is, since callers may rely on how it matches.

For children I considered passing an ItemFilter to getChildNodes. ItemFilter is defined elsewhere, and I would rather not depend on how to subclass it. Looping over getAllChildNodes and checking each child's type is plain and clear. It also inherits getChildNodes' behaviour: if iteration fails partway, the children already read are still checked. The result is always a fresh mutable ArrayList, even when nothing matches or the argument is null, so callers can add to it.

getFirstChildByResourceType exists because pages often have a single container child of a known type. Wrapping every child only to keep the first match is wasteful. It iterates getNodes directly, stops as soon as a match is wrapped, and returns null if none matches or the iterator cannot be obtained.

The descendant search is the largest piece. A private static collectDescendants takes a node, the normalized type and the result list. It iterates the node's children, adds a wrapped child when it matches, then recurses into that child whatever the match result. A page may contain nested components of the same type, and a caller asking for all of them expects them all. The order is depth-first pre-order, which follows repository order at every level. The node the search starts from is never included; a caller who wants it can call isResourceType on it. Each call has its own try/catch, so a failure while listing one subtree is logged and only that subtree is lost. The loop one level up continues with the next sibling. Recursion depth equals the depth of the content tree, which is shallow in practice, so I do not add an explicit stack.

Here is how a small tree behaves: /content/site with type site/components/page, containing par with type foundation/components/parsys, which contains text1 and text2 with type /libs/foundation/components/text. Called on /content/site, getDescendantsByResourceType("foundation/components/text") returns text1 and text2 in that order. getChildNodesByResourceType with the same argument returns an empty list, because those nodes are grandchildren. Called on text1, getAncestorByResourceType("/apps/site/components/page") skips par and returns /content/site, since both sides reduce to site/components/page. Today none of these calls exist. The closest a caller can get is getAncestorByPropertyValue with a Value for "/apps/site/components/page". Its match depends on the repository's Value.equals, which most likely tests the exact string, so it returns null for a node that stores the relative form.

The walk upward uses getSimpleParent. At the root, getParent throws ItemNotFoundException, which that method logs as an error before returning null. So a search that finds no ancestor logs once at the root, just as getAncestorByPropertyValue does today. Changing that is a separate matter, and I leave it alone here.

Existing callers see no change. No public signature or behaviour changes. The constant keeps its name and value, and the new array is private. The only other existing text that changes is the class header comment, which now also mentions the resource type lookups and the prefix rule. That way the description at the top stays complete.

A test should pin down several cases on a mock tree like the one above. It should check a direct match and a prefixed stored value against a relative argument, and the reverse. It should check that null and blank arguments give false, an empty list or null. It should check a node without sling:resourceType, and that the descendant search keeps pre-order and excludes the start node. It should check that getAncestorByResourceType starts at the parent, so a node that matches itself does not return itself. And it should check that the list results stay mutable when empty, which differs from getChildNodes' immutable fallback.

Finally, every new method that returns a value, apart from getResourceType and isResourceType (which return their expression directly), uses the file's style: a result variable, a single return wrapped in parentheses, LOG.error with the exception message, and ArrayList with explicit type arguments. The private helpers sit with getDate and the other comparison helpers, and each new public method sits in the roughly alphabetical order the class already follows.

@@ -4,6 +4,8 @@
  * timestamps. The helpers defined here catch RepositoryException, log it, and return a neutral
  * value such as null, false or an empty list, so a caller cannot tell a missing property from a
  * failed read. Parents and children come back as SimpleNode, so the helpers chain along the tree.
+ * Nodes can also be tested and found by sling:resourceType among children, descendants and
+ * ancestors, where a type stored under /apps/ or /libs/ matches its relative form.
  */
 package com.prirovia.jcr;
 
@@ -28,6 +30,9 @@
 public class SimpleNode extends DelegatingNode implements Node {
 
     private static final String SLING_RESOURCE_TYPE = "sling:resourceType";
+    // Leading search paths cut off before resource types are compared; only the first match is
+    // removed.
+    private static final String[] RESOURCE_TYPE_SEARCH_PATHS = {"/apps/", "/libs/"};
     private static final Logger LOG = LoggerFactory.getLogger(SimpleNode.class);
 
     /**
@@ -94,6 +99,27 @@
         return (result);
     }
 
+    /**
+     * Walks up from the parent, like getAncestorByPropertyValue, and returns the nearest ancestor
+     * whose resource type matches; null when none does or resourceType is null or blank.
+     */
+    public SimpleNode getAncestorByResourceType(String resourceType) {
+        SimpleNode result = null;
+        String wanted = normalizeResourceType(resourceType);
+        if (wanted != null) {
+            // start with the parent, not this node
+            SimpleNode ancestor = getSimpleParent();
+            while (ancestor != null) {
+                if (wanted.equals(normalizeResourceType(resourceTypeOf(ancestor)))) {
+                    result = ancestor;
+                    break;
+                }
+                ancestor = ancestor.getSimpleParent();
+            }
+        }
+        return (result);
+    }
+
     public boolean getBooleanProperty(String propertyName) {
         boolean result = false;
         try {
@@ -139,10 +165,66 @@
         return (result);
     }
 
+    /**
+     * Direct children whose resource type matches, in repository order. The list is always a new
+     * mutable ArrayList, empty when none match or resourceType is null or blank; if the children
+     * cannot all be read, those read before the failure are still checked.
+     */
+    public List<SimpleNode> getChildNodesByResourceType(String resourceType) {
+        List<SimpleNode> result = new ArrayList<SimpleNode>();
+        String wanted = normalizeResourceType(resourceType);
+        if (wanted != null) {
+            for (SimpleNode child : getAllChildNodes()) {
+                if (wanted.equals(normalizeResourceType(resourceTypeOf(child)))) {
+                    result.add(child);
+                }
+            }
+        }
+        return (result);
+    }
+
+    /**
+     * Every node below this one, at any depth, whose resource type matches, in depth-first
+     * pre-order; this node itself is never included. A subtree that cannot be read is logged and
+     * skipped while the rest of the tree is still searched.
+     */
+    public List<SimpleNode> getDescendantsByResourceType(String resourceType) {
+        List<SimpleNode> result = new ArrayList<SimpleNode>();
+        String wanted = normalizeResourceType(resourceType);
+        if (wanted != null) {
+            collectDescendants(this, wanted, result);
+        }
+        return (result);
+    }
+
     public String getDescription() {
         // The expanded name is mapped by getStringProperty to whatever prefix the session's
         // registry holds for that URI.
         return getStringProperty("{http://www.jcp.org/jcr/1.0}description");
+    }
+
+    /**
+     * The first direct child, in repository order, whose resource type matches; null when none
+     * does, resourceType is null or blank, or the children cannot be listed. Iteration stops at the
+     * first match.
+     */
+    public SimpleNode getFirstChildByResourceType(String resourceType) {
+        SimpleNode result = null;
+        String wanted = normalizeResourceType(resourceType);
+        if (wanted != null) {
+            try {
+                NodeIterator nodeIterator = getNodes();
+                while (result == null && nodeIterator.hasNext()) {
+                    Node node = nodeIterator.nextNode();
+                    if (wanted.equals(normalizeResourceType(resourceTypeOf(node)))) {
+                        result = new SimpleNode(node);
+                    }
+                }
+            } catch (RepositoryException e) {
+                LOG.error(e.getMessage(), e);
+            }
+        }
+        return (result);
     }
 
     public Long getLongProperty(String propertyName) {
@@ -211,6 +293,14 @@
         return (result);
     }
 
+    /**
+     * The node's sling:resourceType exactly as stored, without normalization, or null when it is
+     * absent or cannot be read as a single string.
+     */
+    public String getResourceType() {
+        return resourceTypeOf(this);
+    }
+
     public String getStringProperty(String propertyName) {
         String result = null;
         String simplePropertyName = null;
@@ -317,6 +407,15 @@
     }
 
     /**
+     * True when this node's resource type matches; a type stored as /apps/x or /libs/x matches x
+     * and the reverse. A null or blank argument, or a node without a resource type, gives false.
+     */
+    public boolean isResourceType(String resourceType) {
+        String wanted = normalizeResourceType(resourceType);
+        return (wanted != null && wanted.equals(normalizeResourceType(getResourceType())));
+    }
+
+    /**
      * Static so it reads this node and other nodes alike; null when the node is null, lacks the
      * property, or the value cannot be read as a date, e.g. a multi-valued property.
      */
@@ -330,6 +429,43 @@
             LOG.error(e.getMessage(), e);
         }
         return (result);
+    }
+
+    /**
+     * Static for the same reason as getDate; null when the node is null, lacks sling:resourceType,
+     * or the value cannot be read as a single string.
+     */
+    private static String resourceTypeOf(Node node) {
+        String result = null;
+        try {
+            if (node != null && node.hasProperty(SLING_RESOURCE_TYPE)) {
+                result = node.getProperty(SLING_RESOURCE_TYPE).getString();
+            }
+        } catch (RepositoryException e) {
+            LOG.error(e.getMessage(), e);
+        }
+        return (result);
+    }
+
+    /**
+     * Adds matching nodes below the given node in depth-first pre-order. Each level catches its own
+     * failure, so an unreadable subtree is logged and the caller's loop goes on with the next
+     * sibling.
+     */
+    private static void collectDescendants(Node node, String wanted, List<SimpleNode> result) {
+        try {
+            NodeIterator nodeIterator = node.getNodes();
+            while (nodeIterator.hasNext()) {
+                Node child = nodeIterator.nextNode();
+                if (wanted.equals(normalizeResourceType(resourceTypeOf(child)))) {
+                    result.add(new SimpleNode(child));
+                }
+                // Matching children are searched too, so nested nodes of the same type are found.
+                collectDescendants(child, wanted, result);
+            }
+        } catch (RepositoryException e) {
+            LOG.error(e.getMessage(), e);
+        }
     }
 
     private boolean isBefore(String propertyName, Date date) {
@@ -350,4 +486,26 @@
         // count as in range; a start later than end rejects every stamp.
         return (ownDate != null && start != null && end != null && !ownDate.before(start) && !ownDate.after(end));
     }
+
+    /**
+     * Brings a resource type to the relative form used for comparison: surrounding whitespace is
+     * dropped and one leading search path, /apps/ or /libs/, is cut off, so /apps/site/page and
+     * site/page compare equal. Null or blank input gives null, which matches nothing.
+     */
+    private static String normalizeResourceType(String resourceType) {
+        String result = null;
+        if (resourceType != null) {
+            result = resourceType.trim();
+            for (String searchPath : RESOURCE_TYPE_SEARCH_PATHS) {
+                if (result.startsWith(searchPath)) {
+                    result = result.substring(searchPath.length());
+                    break;
+                }
+            }
+            if (result.length() == 0) {
+                result = null;
+            }
+        }
+        return (result);
+    }
 }
